Case 1 and the default case of the composable body each open the same column layout node with an identical sequence of composer calls: measure policy, locals, key hash and modifier. The default case even carries a comment asking that the two be kept in step by hand. I want that setup to exist once. Both screens must compose exactly as they do today, with the composer calls and slot usage unchanged.

Today the `case 1` branch and the `default` branch both start the same way after the skip check. They take the `FillElement` from `androidx.compose.foundation.layout.d.c` and build the column `MeasurePolicy` with `ArrangementUtils.TOP`. They capture the compound key hash, the composition locals and the materialized modifier, then call `startReusableNode`. Next they either `createNode(factory)` or `useNode()`, depending on `getInserting()`. Finally they write the policy, locals, key hash and modifier through `nyc.u` and `ComposeNodeFactory.applyKeyHash`. Both copies are about fifteen lines and match statement for statement. The default branch has a comment saying "keep both in step when changing either", which admits the copy is a maintenance hazard. If someone changes the arrangement or the key-hash check in one branch and not the other, the two screens drift apart with no compile error.

I want to move that sequence into a private static method that takes only the `Composer`. Nothing in the setup depends on the case's fields. It reads only the composer and static values such as `LayoutNodeSetters` and `ih7.n`, so the method needs no other parameter. I am leaving `endNode` in each branch rather than folding the whole node into a method that takes a children lambda. The children differ a lot between the two branches, and they read locals such as `listState`, `tagState` and `scope`. Wrapping them in another `Function` object would add allocation and change how the content composes. Keeping open and close in the caller also leaves the existing `endNode` comments accurate. The comment that now sits on `startReusableNode` has to change, because the matching `endNode` now lives in the caller's branch and not in the same block.

The order of composer calls must not change, because slot positions depend on it. The helper makes the same calls in the same order: `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, materialize, `startReusableNode`, create or use, the `nyc.u` writes for policy and locals, the conditional `applyKeyHash`, and the `nyc.u` write for the modifier. In between sits the single `rememberedValue()` read in the key-hash test. Because the sequence is identical, the transition spec's `rememberedValue()` that follows in each branch still reads the same slot it reads today.

Take a first composition of case 1. `getInserting()` is true, so `createNode(factory)` runs. The `||` short-circuits, so `applyKeyHash` runs without reading a remembered value, and then the modifier is set. After the change the same happens inside the helper, and control returns to `fillWidth` and the `FunctionSet(2)` transition. On a recomposition where the stored key hash equals `keyHash`, `useNode()` runs, `Objects2.equal` returns true, `applyKeyHash` is skipped, and the modifier setter runs. The helper does the same. The default branch behaves identically except that it goes on with `MaxHActionRunner13(8)`.

No public name changes. The constructor, the fields and `invoke` keep their signatures, so code elsewhere that builds this class is unaffected. A test should compose case 1 and the default case, each once on insert and once on recomposition. It should check that the layout node gets the top-arranged column policy and fill modifier, and that the animated tag content still receives the same remembered transition spec across recompositions.

@@ -95,6 +95,45 @@
         this.title = title;
         this.navigator = navigator;
         this.onBack = onBack;
+    }
+
+    /**
+     * Opens the column layout node shared by case 1 and the default case and writes its measure
+     * policy, locals, key hash and modifier. The caller emits the children and must close the
+     * node with endNode.
+     */
+    private static void startColumnNode(Composer composer) {
+        FillElement fill = androidx.compose.foundation.layout.d.c;
+        // The column policy uses top arrangement and is written into the node through
+        // measurePolicySetter below.
+        MeasurePolicy policy = ComposeDefaults2.columnPolicy(ArrangementUtils.TOP, ih7.n, composer, 0);
+        // The key hash, locals and materialized modifier are captured before the node is opened
+        // and written into it once it exists.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, fill);
+        wp2.G.getClass();
+        ApplierFactory factory = LayoutNodeSetters.factory;
+        // This opening is matched by the endNode each caller issues at the end of its branch;
+        // every path between them must reach that call.
+        composer.startReusableNode();
+        // O true means the node is being inserted, so a new node is created; otherwise the
+        // existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, key hash and modifier must be set before the children are emitted.
+        nyc.u(composer, LayoutNodeSetters.measurePolicySetter, policy);
+        nyc.u(composer, LayoutNodeSetters.localsSetter, locals);
+        SetBlock keyHashSetter = LayoutNodeSetters.keyHashSetter;
+        // The key hash is written on insert or when the stored value differs, avoiding a
+        // redundant update.
+        if (composer.getInserting() || !Objects2.equal(composer.rememberedValue(), keyHash)) {
+            ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        nyc.u(composer, LayoutNodeSetters.modifierSetter, materialized);
     }
 
     /**
@@ -202,38 +241,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    FillElement fill = androidx.compose.foundation.layout.d.c;
-                    // The column policy uses top arrangement and is written into the node through
-                    // measurePolicySetter below.
-                    MeasurePolicy policy = ComposeDefaults2.columnPolicy(ArrangementUtils.TOP, ih7.n, composer, 0);
-                    // The key hash, locals and materialized modifier are captured before the node
-                    // is opened and written into it once it exists.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, fill);
-                    wp2.G.getClass();
-                    ApplierFactory factory = LayoutNodeSetters.factory;
-                    // This opening is matched by endNode at the end of the branch; every path
-                    // between them must reach that call.
-                    composer.startReusableNode();
-                    // O true means the node is being inserted, so a new node is created; otherwise
-                    // the existing one is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Policy, locals, key hash and modifier must be set before the children are
-                    // emitted.
-                    nyc.u(composer, LayoutNodeSetters.measurePolicySetter, policy);
-                    nyc.u(composer, LayoutNodeSetters.localsSetter, locals);
-                    SetBlock keyHashSetter = LayoutNodeSetters.keyHashSetter;
-                    // The key hash is written on insert or when the stored value differs, avoiding
-                    // a redundant update.
-                    if (composer.getInserting() || !Objects2.equal(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    nyc.u(composer, LayoutNodeSetters.modifierSetter, materialized);
+                    // Opens the column node; it is closed by endNode at the end of this branch.
+                    startColumnNode(composer);
 
                     // A width fraction of 1.0 makes the animated tag area span the full parent
                     // width.
@@ -341,28 +350,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This node setup repeats case 1 step for step; keep both in step when
-                    // changing either.
-                    FillElement fill = androidx.compose.foundation.layout.d.c;
-                    MeasurePolicy policy = ComposeDefaults2.columnPolicy(ArrangementUtils.TOP, ih7.n, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, fill);
-                    wp2.G.getClass();
-                    ApplierFactory factory = LayoutNodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    nyc.u(composer, LayoutNodeSetters.measurePolicySetter, policy);
-                    nyc.u(composer, LayoutNodeSetters.localsSetter, locals);
-                    SetBlock keyHashSetter = LayoutNodeSetters.keyHashSetter;
-                    if (composer.getInserting() || !Objects2.equal(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    nyc.u(composer, LayoutNodeSetters.modifierSetter, materialized);
+                    // The same column node setup as case 1, shared through startColumnNode.
+                    startColumnNode(composer);
 
                     Modifier fillWidth = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
                     Object transition = composer.rememberedValue();
